On the leader home screen, switching between the 所有活动 and 我的活动 tabs leaves the previous tab's rows on screen until the new tab's query answers, so for a moment the list shows the wrong tab's events and tapping one opens an event that does not belong to the selected tab. And when a tab's query comes back with no events, the screen is simply blank, so a leader with none of their own cannot tell "nothing here" from "still loading". The list should clear on a tab switch, and each tab should say plainly when it has nothing to show.

The fragment drives one RecyclerView from two tabs. Both selectActivityAll and selectActivityMy first record the tab in mActivityType and then subscribe to their presenter query. The only place the adapter's contents change is inside onNext, where the result is passed to mAdapter.setNewData, and only if mActivityType still names the tab that asked. That guard drops late answers for a tab the user has left. It does nothing, though, about what is on screen between the tap and the answer.

In that gap the adapter still holds whatever was shown last. If 所有活动 has shown three events and the user taps 我的活动, those three rows stay visible under the 我的活动 tab until queryMyActivityEvent answers. The item click listener reads adapter.getData() and opens activityEvents.get(position), so tapping row 0 in that window opens the first event of the all-events list while the user believes they are looking at their own. The comment in onItemClick even says the position indexes whatever list was last shown, from either tab. That is the awkwardness I want gone.

The second gap is the empty result. If queryMyActivityEvent hands back an empty list, setNewData clears the rows and the screen is blank. That blank looks exactly like a query still in flight, and it says nothing about which tab is empty. For a leader who has no events of their own yet, 我的活动 will be blank every time, which reads as broken rather than as "you have none".

So the wanted behaviour has two states around each tab's query. From the moment a tab is selected until its answer arrives, the list is empty and says nothing. Once the answer arrives, it is shown if it has events, and otherwise a message appears that fits the tab: one text for 所有活动 having nothing at all, another for the leader having no events of their own. Both states serve the one purpose of making the list reflect the selected tab honestly.

The adapter is used with BaseQuickAdapter's listener types, so ActivityAdapter is probably a BaseQuickAdapter subclass, and that class already has what I need: setEmptyView takes a view to show when the data is empty, and isUseEmpty turns that behaviour on or off. I create a plain TextView in initRv, centre its text with Gravity.CENTER, switch the empty view off with isUseEmpty(false) and then register it with setEmptyView. It stays off until the first answer. That needs two new imports, android.view.Gravity and android.widget.TextView, plus java.util.ArrayList for the cleared list.

I considered putting a "loading" text into the empty view during the wait instead of hiding it. The trouble is the failure path. The fragment subscribes with ObserverOnNext and overrides only onNext, so whatever happens on error is decided in that base class and I do not want to guess at it. If the query fails, a loading text would stay up forever and claim something untrue. A blank list makes no claim, and it is still better than today, where a failure leaves the previous tab's rows in place under the wrong tab. So during the wait the empty view is off and the list is simply cleared.

Since both select methods need the same two steps, I add two small private helpers rather than repeating them. clearForLoading turns the empty view off and calls setNewData with a fresh ArrayList, and each select method calls it right after setting mActivityType and before subscribing. I pass a new ArrayList rather than an immutable empty list because the adapter keeps the list it is given as its data, and a mutable one is safer if anything later adds to it. showActivityEvents takes the events and the empty text, sets the text on mEmptyView, turns isUseEmpty back on and then calls setNewData. The flag is set before setNewData so that the refresh setNewData triggers already sees the flag in its final state.

The two messages live as private constants beside ALL_ACTIVITY and MY_ACTIVITY, with EMPTY_ALL_ACTIVITY reading 暂时还没有任何活动 and EMPTY_MY_ACTIVITY reading 你还没有自己的活动. They stay private because nothing outside needs them, unlike the tab titles, which are public and double as the values compared in the tab listener. I leave those two public constants, their values and the dispatch by tab text exactly as they are.

The guards in onNext stay as they are. Each callback still compares mActivityType with its own tab, and only the body changes from setNewData to showActivityEvents with that tab's message. So the example in selectActivityMy's comment still holds. If the user picks 我的活动, then 所有活动 before the first query returns, the late list for 我的活动 is discarded, and the all-events list is the only one shown. The difference is that between the second tap and the all-events answer the list is now blank instead of still showing whatever the first tab last displayed.

Concretely, with three events loaded under 所有活动 and the leader having none, a tap on 我的活动 today leaves the three rows visible and tappable until the answer, and then gives a blank screen. With the new lines, the tap empties the list at once with no message, and when the empty answer arrives the list shows 你还没有自己的活动. Tapping back to 所有活动 empties the list again, and when its three events return they are shown as rows, with no message since the data is not empty.

The initial load follows the same path. initRv runs before initTabLayout, which is why mAdapter and now mEmptyView already exist when the explicit selectActivityAll call at the end of initTabLayout runs clearForLoading. Turning the empty view off in initRv as well is not strictly required for that reason, but it keeps the adapter from ever showing a message before any tab has answered, whatever order things run in later. Reselecting the current tab still does nothing, since onTabReselected is untouched.

Two comments become false or incomplete and need mending. The class header describes how tab switching works, so it gains a sentence saying that selecting a tab empties the list until that tab's answer arrives, and that an empty answer shows a message fitting the tab. The comment in onItemClick, which says the position may index the other tab's list, now says the position indexes the selected tab's own list, because switching empties the shared adapter first.

Nothing a caller sees changes shape. The activity that hosts the fragment constructs it with new HomeLeaderFragment(), and the constructor, the public constants and the layout id are unchanged. The presenter calls, the order of queries and the detail screen launch are the same as before.

A test should pin down four things. After switching tabs, the adapter's data is empty before the new query answers, so a click cannot reach the old tab's events. An empty answer for 我的活动 shows 你还没有自己的活动, and an empty answer for 所有活动 shows 暂时还没有任何活动. A non-empty answer shows its rows and no message. And a late answer for a tab the user has left changes neither the rows nor the message text.

@@ -3,15 +3,19 @@
  * user's own events, and tapping a row opens that event's detail. Both tabs feed one shared
  * ActivityAdapter; selecting a tab records it in mActivityType and starts that tab's query.
  * Because results arrive asynchronously, each callback checks mActivityType before showing data,
- * so a late answer for a tab the user has left is dropped. initData builds the list before the
- * tabs, since building the tabs starts the first query and its result needs mAdapter.
+ * so a late answer for a tab the user has left is dropped. Selecting a tab also empties the list
+ * until that tab's answer arrives, and an answer with no events shows a message fitting the tab.
+ * initData builds the list before the tabs, since building the tabs starts the first query and
+ * its result needs mAdapter.
  */
 package com.torleren.dream_stage.ui_leader.fragment;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,12 +45,21 @@
      */
     public static final String ALL_ACTIVITY = "所有活动";
     public static final String MY_ACTIVITY = "我的活动";
+    /** Shown in place of the list when the 所有活动 query returns no events. */
+    private static final String EMPTY_ALL_ACTIVITY = "暂时还没有任何活动";
+    /** Shown in place of the list when the 我的活动 query returns no events. */
+    private static final String EMPTY_MY_ACTIVITY = "你还没有自己的活动";
     @BindView(R.id.tl)
     TabLayout mTl;
     @BindView(R.id.rv)
     RecyclerView mRv;
     Unbinder unbinder;
     private ActivityAdapter mAdapter;
+    /**
+     * Stands in for the list when the selected tab's query returns nothing; its text is set per tab
+     * each time a result is shown.
+     */
+    private TextView mEmptyView;
     /**
      * Names the tab whose data may currently be shown; it starts as ALL_ACTIVITY to match the tab
      * loaded first.
@@ -108,6 +122,7 @@
     /** 所有活动 选项卡被选中时候使用 */
     private void selectActivityAll() {
         mActivityType = ALL_ACTIVITY;
+        clearForLoading();
 
         Observable<List<ActivityEvent>> observable = ActivityEventPresenter.queryActivityEvent();
         observable.subscribe(new ObserverOnNext<List<ActivityEvent>>() {
@@ -115,7 +130,7 @@
             public void onNext(List<ActivityEvent> activityEvents) {
                 //在异步的情况下，如果切换活动选项卡，那么则停止使用原来的数据显示
                 if (ALL_ACTIVITY.equals(mActivityType)){
-                    mAdapter.setNewData(activityEvents);
+                    showActivityEvents(activityEvents, EMPTY_ALL_ACTIVITY);
                 }
             }
         });
@@ -124,6 +139,7 @@
     /** 我的活动 选项卡被选中时候使用 */
     private void selectActivityMy() {
         mActivityType = MY_ACTIVITY;
+        clearForLoading();
         // Example: the user picks My, then All before My's query returns; when My's list arrives
         // mActivityType is ALL_ACTIVITY, so it is discarded and only All's list is shown.
         Observable<List<ActivityEvent>> observable = ActivityEventPresenter.queryMyActivityEvent();
@@ -132,10 +148,30 @@
             public void onNext(List<ActivityEvent> activityEvents) {
                 //在异步的情况下，如果切换活动选项卡，那么则停止使用原来的数据显示
                 if (MY_ACTIVITY.equals(mActivityType)){
-                    mAdapter.setNewData(activityEvents);
+                    showActivityEvents(activityEvents, EMPTY_MY_ACTIVITY);
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list while a tab's query is pending, so rows from the previous tab can neither be
+     * seen nor tapped. The empty message stays hidden meanwhile: nothing is known yet about the new
+     * tab, so saying it has no events would be premature.
+     */
+    private void clearForLoading() {
+        mAdapter.isUseEmpty(false);
+        mAdapter.setNewData(new ArrayList<ActivityEvent>());
+    }
+
+    /**
+     * Shows the events that arrived for the selected tab. When there are none, the list is replaced
+     * by emptyText, which says what that tab would have listed.
+     */
+    private void showActivityEvents(List<ActivityEvent> activityEvents, String emptyText) {
+        mEmptyView.setText(emptyText);
+        mAdapter.isUseEmpty(true);
+        mAdapter.setNewData(activityEvents);
     }
 
 
@@ -146,11 +182,16 @@
 
         mAdapter = new ActivityAdapter();
         mRv.setAdapter(mAdapter);
+        // The empty view stays off until a tab's events have arrived; showActivityEvents turns it on.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mAdapter.isUseEmpty(false);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes whatever list was last shown, from either tab, since both share
-                // this adapter.
+                // Position indexes the selected tab's own list: switching tabs empties this shared
+                // adapter until that tab's events arrive, so rows of the tab just left are gone.
                 List<ActivityEvent> activityEvents = adapter.getData();
                 ActivityDetailActivity.start(getContext(),activityEvents.get(position));
             }
